The helper tests only ever register a single sub page with one extra-rebate item, so nothing checks that items on different sub pages stay apart, or that a second extra-rebate item on the same page also matches that page's pairing item. Both cases need tests.

Every test but one builds one sub page, usually with extra-rebate item 1 and pairing item 2. The `match` helper is written so that a page can gather several ids of each kind, one `addItems` call per id. Yet `matchesExtraRebateItemsWithPairingItems` passes a single id on each side. `anItemInTwoPlacesIsRefused` does add a second page, but only to see it rejected. So no test holds two valid pages in one helper. A helper that merged every extra-rebate and pairing id into one flat pool would pass the whole suite. `isMatch(1L, 2L)` would still be true and `isMatch(1L, 1L)` still false. Nothing pins down that matching is scoped to a page.

The natural way to close the gap follows the existing tests. I will widen the first test's page to extra-rebate ids 1 and 3, keeping pairing id 2. Then I will assert that `isFanSFan(3L)` holds and that `isMatch(3L, 2L)` is true. That shows a second `addItems` call on the same page adds to it rather than replacing it. Every assertion already in the test keeps its meaning, because items 1 and 2 are unchanged.

The page scoping gets its own test. It registers page "a" with 1 and 2 and page "b" with 3 and 4. `isMatch(1L, 2L)` and `isMatch(3L, 4L)` must be true. `isMatch(1L, 4L)` and `isMatch(3L, 2L)` must be false, since each crosses from one page to the other. Today a flat pool would return true for `isMatch(1L, 4L)`, and no test would notice. With the new case, that answer fails. The same test checks that `getSubPagName(1L)` gives "a" and `getSubPagName(4L)` gives "b". That covers the lookup from both kinds of item when more than one page is present.

Ids 3 and 4 on page "b" clash with nothing on page "a", so the duplicate-id check should not fire. Each id goes through `db11`, so every item is a status-1 single item lasting the whole day and counts as valid. I am assuming the helper keeps each page's items apart, which is how the per-page duplicate check already behaves. If matching turns out to span pages, this test will show it.

@@ -83,7 +83,7 @@
     @Test
     public void matchesExtraRebateItemsWithPairingItems() throws Exception {
         FanSFanMatchHelper helper = new FanSFanMatchHelper(2015L);
-        helper.add(match("sub_women", new long[] {1L}, new long[] {2L}));
+        helper.add(match("sub_women", new long[] {1L, 3L}, new long[] {2L}));
 
         assertTrue(helper.isFanSFan(fanli(1L, 1L, 10L, 20D)));
         assertTrue(helper.isPairs(fanli(2L, 1L, 10L, 20D)));
@@ -92,6 +92,9 @@
         assertTrue(helper.isMatch(1L, 2L));
         assertTrue(helper.isMatch(2L, 1L));
         assertFalse(helper.isMatch(1L, 1L));
+        // A second extra-rebate item on the same page matches the same pairing item.
+        assertTrue(helper.isFanSFan(3L));
+        assertTrue(helper.isMatch(3L, 2L));
         // The sub page name can be found from a pairing item id as well.
         assertEquals("sub_women", helper.getSubPagName(2L));
 
@@ -186,6 +189,22 @@
         }
     }
 
+    @Test
+    public void itemsOnlyMatchWithinTheirOwnSubPage() throws Exception {
+        FanSFanMatchHelper helper = new FanSFanMatchHelper(2015L);
+        helper.add(match("a", new long[] {1L}, new long[] {2L}));
+        helper.add(match("b", new long[] {3L}, new long[] {4L}));
+
+        // Each extra-rebate item matches the pairing items of its own page only.
+        assertTrue(helper.isMatch(1L, 2L));
+        assertTrue(helper.isMatch(3L, 4L));
+        assertFalse(helper.isMatch(1L, 4L));
+        assertFalse(helper.isMatch(3L, 2L));
+        // Each item reports the name of the page that holds it.
+        assertEquals("a", helper.getSubPagName(1L));
+        assertEquals("b", helper.getSubPagName(4L));
+    }
+
     /**
      * An id that no page holds throws IllegalArgumentException instead of returning null.
      */
